The account request tests in EngineCallsTest read handler messages by fixed position from the shared `got` list but never check how many messages arrived. A request that posts an extra message, or a second closing message, can still pass. One that posts too few fails with an index error instead of a readable assertion. Two of the tests never check the opening "Wait" message at all, although the comment promises every case does.

Each request should be held to exactly the opening message, one result and the closing message, and a mismatch should show what actually arrived. The picture download check has the same flaw: it reads the first recorded call before checking how many calls there are.

The helper `request` builds an `HttpManager`, starts it, joins it, idles the main looper and then returns `got`. `got` is the field that the handler fills with one `{ what, arg1, arg2, obj }` array per message. Its comment says it grows across requests within a test, so indexes carry on unless it is cleared. The comment on `request` promises that every case expects what 100 with (1, 1, "Wait") first, the result second and what 100 with (0, 0, null) last.

The tests only partly hold the code to that promise. `accountRequest` checks `got.get(0)`, `got.get(1)` and `got.get(2)`. `accountAnswerWithoutPayloadOrNumbers` and `accountRequestWithoutNetwork` check only `got.get(1)` and `got.get(2)`. None of them looks at `got.size()`.

The first consequence is that extra messages go unnoticed. Suppose `HttpManager` posted the closing message twice after a result. `got` would then be [wait, result, close, close], and every check passes, because index 2 really is a closing message. The second consequence is that too few messages give a bare `IndexOutOfBoundsException` from `got.get(2)`, which says nothing about what did arrive. The third is that in two tests a missing or wrong "Wait" message is never caught.

There is also a trap in how the second test works. `accountAnswerWithoutPayloadOrNumbers` makes two requests and calls `got.clear()` between them so that indexes 1 and 2 refer to the second request. That depends on every future test remembering to clear. If someone adds a third request and forgets, `got.get(1)` silently reads the second request's result.

I want `request` to hand back only the messages of the request it just made. It should record `got.size()` before starting the manager and, after idling the looper, copy `got.subList(first, got.size())` into a fresh `ArrayList`. I copy rather than return the view because a sublist view of `got` would break as soon as a later request appends to `got`.

On that copy, `request` itself asserts three things: the size is exactly 3, element 0 is { 100, 1, 1, "Wait" }, and element 2 is { 100, 0, 0, null }. That is exactly the framing the comment already promises for every case. It belongs in the one place that knows it, not repeated, and sometimes skipped, in each test.

Putting the checks in the helper rather than adding size assertions to each test has two benefits. It guarantees the two tests that skip the opening message now check it. And a future request test gets the framing checks without having to remember them. The individual tests keep only what differs between them, which is the result message at index 1.

To make a wrong count readable, I add a small static `describe` method. It joins the messages with `Arrays.toString`, so each one shows as [what, arg1, arg2, obj]. I pass that text as the message of the count check and of both framing checks. A run that gets [100, 1, 1, Wait][0, 7, 3, ][100, 0, 0, null][100, 0, 0, null] then fails on the count with that whole line in the report, not on some later index. `Arrays` is already imported. The three-argument `assertArrayEquals` with a message is plain JUnit 4 and needs no new import.

The tests then change to use the returned list. In `accountRequest` the result checks read index 1 of the returned list: `{ 0, 7, 0 }` for the first three fields, and the obj starting with "cmd=7&name=%ED%95%9C+b&UserKey=". The explicit first and last checks there are now done inside `request`, with the same expected arrays, so no check is lost.

In `accountAnswerWithoutPayloadOrNumbers` the first request still must give { 0, 7, 3, "" }. The second, with the "<html>Server Error</html>\n" reply, still must give { 1, 7, HttpManager.HTTPMNG_ERROR_RECEIVE, null }. `got.clear()` is no longer needed, because the second call returns only its own three messages. I also assert that `got` holds six messages afterwards. That pins down that the field keeps everything, as its comment says, while each returned list is per request. `accountRequestWithoutNetwork` keeps its HTTPMNG_ERROR_URL result check on the returned list and now also gets the opening and closing checks it lacked.

`pictureDownload` has the same weakness in another form. Right after the successful `Url_image` download it reads `ShadowGLView.calls.get(0)[1]` without knowing how many calls were recorded. If the download sent nothing, the failure is an index error. If it sent twice, the checks on call 0 pass, and only the final check after the failed download notices the count, which blurs which step misbehaved. I assert a count of exactly 1, with a message naming the picture download, before reading call 0. The later check that the count stays at 1 after the download from the stopped server then isolates that second step. I leave the expected pixel values, num 3 and the 200-pixel `bmImg` width as they are.

The comment on `got` has to change, because "indexes carry on unless it is cleared" no longer describes how the tests use it. The comment on `request` should say that it returns only the messages of its own request and that it already checks the count and the framing. The comment in the second account test that mentions "still the closing what 100 message" should say that `request` checks it. Nothing outside this test class changes: `HttpManager`, the servers and the expected values stay the same. Every existing check is kept, and the count checks are new.

@@ -53,8 +53,8 @@
 
 	Activity activity;
 	/**
-	 * got holds each message as { what, arg1, arg2, obj }. It grows across requests within a test,
-	 * so indexes carry on unless it is cleared.
+	 * got holds each message as { what, arg1, arg2, obj }. It grows across requests within a test;
+	 * request hands back only the messages of its own request, so tests index that list instead.
 	 */
 	List<Object[]> got = new ArrayList<Object[]>();
 	/**
@@ -75,15 +75,31 @@
 
 	/**
 	 * join waits for the request to finish, then idling the looper delivers everything it posted.
-	 * Every case below expects what 100 with (1, 1, "Wait") first, the result second and what 100
-	 * with (0, 0, null) last.
+	 * Every case below expects exactly three messages: what 100 with (1, 1, "Wait") first, the
+	 * result second and what 100 with (0, 0, null) last. Those are checked here, and only the
+	 * messages of this request are returned, so the result is at index 1.
 	 */
 	List<Object[]> request(int cmd, String param) throws Exception {
+		int first = got.size();
 		HttpManager manager = new HttpManager(activity, cmd, param, new ProgressDialog(activity), "Wait", true, handler);
 		manager.startThread();
 		manager.join();
 		ShadowLooper.idleMainLooper();
-		return got;
+		List<Object[]> posted = new ArrayList<Object[]>(got.subList(first, got.size()));
+		String seen = describe(posted);
+		assertEquals(seen, 3, posted.size());
+		assertArrayEquals(seen, new Object[] { 100, 1, 1, "Wait" }, posted.get(0));
+		assertArrayEquals(seen, new Object[] { 100, 0, 0, null }, posted.get(2));
+		return posted;
+	}
+
+	/** Lists messages as [what, arg1, arg2, obj] so a failed check shows what actually arrived. */
+	static String describe(List<Object[]> messages) {
+		StringBuilder text = new StringBuilder();
+		for (Object[] message : messages) {
+			text.append(Arrays.toString(message));
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -93,11 +109,10 @@
 			// The result is expected as what 0, arg1 cmd 7 and arg2 0, the server's status. Its
 			// obj is the sent form with &UserKey= appended, read back from the server's encrypted
 			// echo.
-			request(7, "cmd=7&name=%ED%95%9C+b");
-			assertArrayEquals(new Object[] { 100, 1, 1, "Wait" }, got.get(0));
-			assertArrayEquals(new Object[] { 0, 7, 0 }, Arrays.copyOf(got.get(1), 3));
-			assertTrue((String) got.get(1)[3], ((String) got.get(1)[3]).startsWith("cmd=7&name=%ED%95%9C+b&UserKey="));
-			assertArrayEquals(new Object[] { 100, 0, 0, null }, got.get(2));
+			List<Object[]> posted = request(7, "cmd=7&name=%ED%95%9C+b");
+			assertArrayEquals(new Object[] { 0, 7, 0 }, Arrays.copyOf(posted.get(1), 3));
+			String sent = (String) posted.get(1)[3];
+			assertTrue(sent, sent.startsWith("cmd=7&name=%ED%95%9C+b&UserKey="));
 		} finally {
 			server.stop();
 		}
@@ -116,17 +131,16 @@
 		});
 		server.start();
 		try {
-			request(7, "a=1");
-			assertArrayEquals(new Object[] { 0, 7, 3, "" }, got.get(1));
-			assertArrayEquals(new Object[] { 100, 0, 0, null }, got.get(2));
-
-			got.clear();
+			List<Object[]> posted = request(7, "a=1");
+			assertArrayEquals(new Object[] { 0, 7, 3, "" }, posted.get(1));
+
 			// A reply that is not numeric gives what 1 with HTTPMNG_ERROR_RECEIVE, and still the
-			// closing what 100 message.
+			// closing what 100 message, which request checks.
 			answer[0] = "<html>Server Error</html>\n";
-			request(7, "a=1");
-			assertArrayEquals(new Object[] { 1, 7, HttpManager.HTTPMNG_ERROR_RECEIVE, null }, got.get(1));
-			assertArrayEquals(new Object[] { 100, 0, 0, null }, got.get(2));
+			posted = request(7, "a=1");
+			assertArrayEquals(new Object[] { 1, 7, HttpManager.HTTPMNG_ERROR_RECEIVE, null }, posted.get(1));
+			// got keeps both requests' messages, three each.
+			assertEquals(describe(got), 6, got.size());
 		} finally {
 			server.stop(0);
 		}
@@ -138,9 +152,8 @@
 		// No server is started here: without an active network the request fails as
 		// HTTPMNG_ERROR_URL.
 		shadowOf(net).setActiveNetworkInfo(null);
-		request(7, "a=1");
-		assertArrayEquals(new Object[] { 1, 7, HttpManager.HTTPMNG_ERROR_URL, null }, got.get(1));
-		assertArrayEquals(new Object[] { 100, 0, 0, null }, got.get(2));
+		List<Object[]> posted = request(7, "a=1");
+		assertArrayEquals(new Object[] { 1, 7, HttpManager.HTTPMNG_ERROR_URL, null }, posted.get(1));
 	}
 
 	@Test
@@ -176,6 +189,8 @@
 		} finally {
 			server.stop(0);
 		}
+		// Exactly one call comes from the picture download before its result is read.
+		assertEquals("calls after the picture download", 1, ShadowGLView.calls.size());
 		int[] pixels = (int[]) ShadowGLView.calls.get(0)[1];
 		assertEquals(16384, pixels.length);
 		assertEquals(0xff3366cc, pixels[0]);
